The end-of-charge summary vanishes when the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The recreated dialog has lost its charge data and closes at once, so the user never confirms it and may miss the energy, cost, time and rate. The summary should come back with the same contents, whether that is the four values or the poor-network message, and stay until the user confirms. The way callers open the dialog and what it first shows should not change.

The dialog gets its data through a private field. The static show method creates the fragment, assigns the ChargeInfo to chargeInfo on that one instance and shows it. Nothing else carries the data, and the comment on the field says so plainly: it is held on the instance rather than in the arguments, so a fragment that the system recreates has it null and closes as soon as showUI runs.

That is the whole cause. When Android rebuilds an activity after a configuration change, or after the process was killed in the background, it makes a new fragment through the no-argument constructor and never goes through show. The field is then null, the first check in showUI calls dismissAllowingStateLoss, and the summary is gone before the user has done anything with it.

For most dialogs that would be a small nuisance, but this one reports the result of a charge the user probably pays for. The class is meant to close only on confirm, and the header comment names the null check as the single exception. Recreation turns that exception into an ordinary event: turning the phone is enough to lose the figures. I want the exception to apply only when show really was given nothing.

Fragment arguments are the natural place for this. The framework keeps the Bundle with the fragment's saved state and gives it back to the recreated instance before the view is built. With the values there, showUI can read them through getArguments in both cases, the first showing and a rebuilt one, and needs no second path. The existing comment already points at this alternative by naming it as the thing not done.

I could instead leave the field alone and write the data out in onSaveInstanceState, then restore it in onCreate. That means two overrides and two sources for the same values, plus a question of which one wins. The values never change once the dialog is open, so saving them late gains nothing. Arguments are written once and then only read, which fits a summary better.

Putting the ChargeInfo itself into the Bundle would be shorter, but it would have to be Parcelable or Serializable, and whether it is still has to be checked in that class. I do not want to depend on it or force it. The dialog uses only six things from it: the fetch flag, cost, energy, ctime, symbol and rate. Copying those six as a boolean and five strings keeps the solution inside this class and the saved state small.

I copy the raw values rather than the finished display texts. Cost and energy go through Double.parseDouble and ctime through Integer.parseInt, and these throw on text that is not a number. If I formatted inside show, such an exception would surface in the caller instead of during view creation. Keeping the parsing in showUI leaves that behaviour where it is, and the formatting code hardly has to move.

The fallbacks need the same care. Today an empty cost, energy or ctime becomes "0" and an empty symbol becomes an empty prefix. I pass empty and missing texts on unchanged and apply the fallback on reading, in a small helper that takes the key and the replacement. Without it every ternary would have to look up the same key twice. TextUtils.isEmpty covers both null and the empty string, exactly as now.

The rate is the odd one out, because it is only ever concatenated and its type does not follow from these lines. String.valueOf gives the same text as concatenation, whether getRate returns a number or a string, and a null reference becomes "null" in both cases. That last output is not pretty, but changing it is a different matter, so I keep it and correct the comment, which should no longer speak of getRate being added directly.

Take a successful fetch with ctime "135", symbol "€" and a rate that prints as 0.5. On first display the present code gives "2h15min" and "€0.5/kWh". After a rotation it gives nothing, since chargeInfo is null and the dialog dismisses itself. With the arguments in place the first display gives the same two texts, and the recreated dialog reads "135", "€" and "0.5" back and builds them again.

The failed fetch behaves alike. At present a ChargeInfo whose isFetchSuccess is false shows the poor-network message once, and a recreated dialog closes because the null check comes first. With the flag in the Bundle, the recreated dialog finds its arguments, reads false and shows the message again. The flag is always written when arguments exist, so the default value of getBoolean never decides anything for a dialog opened through show.

A null ChargeInfo still has to work as it does now. In that case show sets no arguments, getArguments returns null and showUI dismisses the dialog, so callers that pass null see what they see today. One subtle difference is that the values are now taken when show is called, not when the view is created. Nobody probably alters the ChargeInfo in that short gap, and a fixed snapshot is what a summary should hold anyway.

ChargeCommentUtil calls show with the activity's fragment manager and a ChargeInfo, and that signature stays. The charging test finds the dialog by its class name as the tag, which also stays. What still has to be checked is whether a recreated charging screen requests the summary again by itself. If it does, a second dialog could open over the restored one, where until now the first had already closed itself.

A test should open the dialog with known values, recreate the activity, find the fragment by its tag and compare the texts of all four cells with those before. A second case should do the same for a failed fetch and expect the message to be visible and the grid gone. A third should pass null and expect no dialog to remain. An empty cost, ctime and symbol are worth including in the first case, because the fallbacks now run on values that came out of a Bundle.

@@ -2,9 +2,10 @@
  * Builds the end-of-charge summary dialog from a ChargeInfo passed to show. onCreateView inflates
  * the layout, blocks cancelling and hands off to initView, which styles the card and the confirm
  * button and then calls showUI. onStart later sets a transparent window that is nearly full width.
- * showUI picks one of two states from isFetchSuccess: a two-column grid of four formatted values
- * given to ChargeDataAdapter, or a poor-network message with the grid hidden. Apart from the null
- * check, the dialog dismisses itself only when confirm is tapped.
+ * show copies the needed values into the arguments, so a recreated dialog can be filled again.
+ * showUI picks one of two states from the copied fetch flag: a two-column grid of four formatted
+ * values given to ChargeDataAdapter, or a poor-network message with the grid hidden. Apart from the
+ * check for missing arguments, the dialog dismisses itself only when confirm is tapped.
  */
 package com.welbedex.shinephone.server.activity.charge.dialog;
 
@@ -39,26 +40,60 @@
 import java.util.List;
 
 /**
- * Summary dialog after charging ends; chargeInfo must be set through show, because showUI dismisses
- * the dialog when it is null.
+ * Summary dialog after charging ends; it has to be opened through show, which puts the values of the
+ * ChargeInfo into the arguments, because showUI dismisses the dialog when there are none. The
+ * arguments are handed back to a fragment that the system recreates, so the summary survives a
+ * rotation and stays until confirm is tapped.
  */
 public class ChargeFinishDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the arguments that show fills. The values are stored unformatted; showUI parses and
+     * formats them each time the view is built.
+     */
+    private static final String ARG_FETCH_SUCCESS = "arg_fetch_success";
+    private static final String ARG_COST = "arg_cost";
+    private static final String ARG_ENERGY = "arg_energy";
+    private static final String ARG_CTIME = "arg_ctime";
+    private static final String ARG_SYMBOL = "arg_symbol";
+    private static final String ARG_RATE = "arg_rate";
 
     private LinearLayout ll_content;
     private RecyclerView rv_charge_data;
     private TextView tv_confirm;
     private TextView tv_poor_network;
 
-    /**
-     * This is held on the instance rather than in the arguments, so a fragment that the system
-     * recreates has it null and closes as soon as showUI runs.
-     */
-    private ChargeInfo chargeInfo;
-
     public static void show(FragmentManager fragmentManager, ChargeInfo chargeInfo) {
         ChargeFinishDialog finishDialog = new ChargeFinishDialog();
-        finishDialog.chargeInfo = chargeInfo;
+        // Without a ChargeInfo no arguments are set, and showUI then closes the dialog.
+        if (chargeInfo != null) {
+            finishDialog.setArguments(toArguments(chargeInfo));
+        }
         finishDialog.show(fragmentManager, ChargeFinishDialog.class.getName());
+    }
+
+    /**
+     * Copies the values that showUI needs out of the ChargeInfo. Empty and missing texts are passed
+     * on unchanged, since the fallbacks are applied on reading.
+     */
+    private static Bundle toArguments(ChargeInfo chargeInfo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_SUCCESS, chargeInfo.isFetchSuccess());
+        args.putString(ARG_COST, chargeInfo.getCost());
+        args.putString(ARG_ENERGY, chargeInfo.getEnergy());
+        args.putString(ARG_CTIME, chargeInfo.getCtime());
+        args.putString(ARG_SYMBOL, chargeInfo.getSymbol());
+        // The rate is only ever displayed, so its text form is all that has to be kept.
+        args.putString(ARG_RATE, String.valueOf(chargeInfo.getRate()));
+        return args;
+    }
+
+    /**
+     * Reads a text from the arguments and returns the fallback when it is missing or empty.
+     */
+    private static String textOr(Bundle args, String key, String fallback) {
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Nullable
@@ -99,13 +134,16 @@
     }
 
     private void showUI() {
-        if (chargeInfo == null) {
+        // The arguments are there on the first showing and after a recreation alike; they are
+        // missing only when show was given no ChargeInfo.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
         // Values are shown only when the fetch succeeded; otherwise the grid is hidden and the
         // poor-network text is shown in its place.
-        if (chargeInfo.isFetchSuccess()) {
+        if (args.getBoolean(ARG_FETCH_SUCCESS)) {
             tv_poor_network.setVisibility(View.GONE);
             rv_charge_data.setVisibility(View.VISIBLE);
             // Two columns turn the four items into a 2x2 grid; the divider gets the xa30 dimension
@@ -116,16 +154,16 @@
             rv_charge_data.addItemDecoration(decoration);
 
             // 初始化数据
-            String cost = TextUtils.isEmpty(chargeInfo.getCost()) ? "0" : chargeInfo.getCost();
+            String cost = textOr(args, ARG_COST, "0");
             // An empty cost falls back to "0" before parsing and is then rounded through
             // MyUtils.roundDouble2String with 2; text that is not a number makes
             // Double.parseDouble throw NumberFormatException.
             String costStr = MyUtils.roundDouble2String(Double.parseDouble(cost), 2);
 
-            String energy = TextUtils.isEmpty(chargeInfo.getEnergy()) ? "0" : chargeInfo.getEnergy();
+            String energy = textOr(args, ARG_ENERGY, "0");
             String energyStr = MyUtils.roundDouble2String(Double.parseDouble(energy), 2);
 
-            String ctime = TextUtils.isEmpty(chargeInfo.getCtime()) ? "0" : chargeInfo.getCtime();
+            String ctime = textOr(args, ARG_CTIME, "0");
             // ctime is split by 60 into the "h" and "min" parts: 135 gives h = 2 and m = 15, shown
             // as "2h15min", and an empty value shows "0h0min"; text that is not an integer makes
             // parseInt throw.
@@ -136,10 +174,10 @@
 
             // A missing symbol becomes an empty prefix, which is used for both the cost and the
             // rate.
-            String symbol = TextUtils.isEmpty(chargeInfo.getSymbol()) ? "" : chargeInfo.getSymbol();
-            // getRate is added as it is, without the empty check or the rounding that the other
-            // values get.
-            String rateStr = symbol + chargeInfo.getRate() + "/kWh";
+            String symbol = textOr(args, ARG_SYMBOL, "");
+            // The rate is added as it was put into the arguments, without the empty check or the
+            // rounding that the other values get.
+            String rateStr = symbol + args.getString(ARG_RATE) + "/kWh";
 
             // The icon and title arrays share their index order with the switch below: energy,
             // cost, time, rate.
